The rollback part of the firmware update test reads whatever dialog happens to be the latest right after one settle. The update confirm dialog is still the latest until the rollback dialog opens. The test should wait for the actual rollback dialog, and it should fail with a clear message when no toast appears.

Earlier in the flow, the test waits with `until` for a dialog that has a confirm view, and it taps confirm there. That dialog stays the latest in `ShadowDialog` after the update finishes. The test then clicks `tv_back_to_last_version`, calls `ConnectedDevice.settle()` once and casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If the screen opens the rollback dialog even one step later than the settle allows, the test gets the old confirm dialog. The cast may then throw a `ClassCastException`, or `findViewById(R.id.cb_master)` returns null and `setChecked` throws a `NullPointerException`. Either way the failure hides what really happened. The check-version step already treats dialog appearance as asynchronous, but the rollback step does not.

I want the rollback step to be as robust as the check step. Before the click, I keep a reference to the current latest dialog. After the click, I wait with `until` for a latest dialog that is a different object and holds `cb_master`. Then I settle, so the dialog finishes showing before the tap. This matches the existing wait-then-settle pattern instead of adding more settles, which would only make the timing window smaller. Comparing identity with the earlier dialog is one way to tell a new dialog from a stale one, because both come from calls to the same `getLatestDialog` method. The lambda needs an effectively final local, and a plain `Dialog` variable does that job. That needs the `android.app.Dialog` import.

The toast check has a similar weakness. `ShadowToast.getTextOfLatestToast()` returns null when no toast was shown. Today `.endsWith(...)` then throws a bare NPE. I read the text into a local, assert it is not null with a message, and pass the text as the message to the `endsWith` assertion. A wrong toast then shows its actual wording. This needs `assertNotNull`. No check becomes looser: the suffix " went back to the previous version" and the later slot and version assertions stay the same.

Take the case where the rollback dialog appears one step late. Today the test reads the confirm dialog and fails with an exception. With the change, `until` keeps waiting until the new dialog with `cb_master` exists, and then the test proceeds normally. Now take the case where the rollback shows no toast. Today the test fails with an NPE. With the change, it fails with "No toast after the rollback".

@@ -10,8 +10,10 @@
 import static com.garvinix.banghui.module.main.main.device.settings.ConnectedDevice.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.CheckBox;
 
@@ -60,13 +62,19 @@
         ConnectedDevice.until(() -> "Current version: v1.2630".equals(text(screen, R.id.tv_device_version)));
         assertArrayEquals(new int[]{3, 0, 0}, device.firmware(0x08));
 
+        Dialog updateDialog = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.tv_back_to_last_version).performClick();
+        // The update confirm dialog stays the latest one until the rollback dialog opens, so this
+        // waits for a different dialog holding the main checkbox before using it.
+        ConnectedDevice.until(() -> ShadowDialog.getLatestDialog() != updateDialog && ShadowDialog.getLatestDialog().findViewById(R.id.cb_master) != null);
         ConnectedDevice.settle();
         AlertDialog rollback = (AlertDialog) ShadowDialog.getLatestDialog();
         ((CheckBox) rollback.findViewById(R.id.cb_master)).setChecked(true);
         rollback.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ConnectedDevice.settle();
-        assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" went back to the previous version"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("No toast after the rollback", toast);
+        assertTrue(toast, toast.endsWith(" went back to the previous version"));
         // The rollback brings slot 0x08 back from 3.0.0 to 2.9.0.
         assertArrayEquals(new int[]{2, 9, 0}, device.firmware(0x08));
 
